The content description editor can lose text in two ways. Tapping done before the stored description has loaded saves the still-empty editor over it. When the activity is recreated, for example on rotation, the stored text is loaded again and replaces whatever the user had changed but not yet saved.

Done should save nothing until the stored text has arrived. The editor should not accept typing before then, and should take focus once it is ready. A recreated screen should keep the text it was showing, including text the user has emptied. A description with no stored record must still be editable and saveable.

The screen has a period in which the editor does not yet represent the record it edits. onCreate queues a load under the "welove_userid.db" scheduler key, and the main-thread callback puts the content into contentEditText later. Nothing records whether that callback has run, so the rest of the activity behaves as though the editor is always authoritative. Both losses come from that missing piece of knowledge.

The first loss is on done. The content to save is captured on the main thread at the moment of the tap, which is right once the text is there and wrong before. Say the stored description is "Picnic by the lake" and the user taps done before the callback. The captured content is the empty string, and the save is queued behind the load under the same key. The load may still show the text briefly, but the save then writes the empty string over it.

The second loss is on recreation. The framework restores an EditText's own text after onCreate returns, so unsaved changes survive at first. The load is queued unconditionally, however, and its callback calls setText whenever a record exists. If the user has changed "Picnic by the lake" to "Picnic by the river" and rotates the device, the restored "river" version is replaced by the stored "lake" version when the callback lands.

I want one fact, contentLoaded, that says the load has delivered its result, and I want it to outlive the activity instance. It is set in the load's callback and written in onSaveInstanceState. onCreate reads it back and starts a load only when it is false. In the rotation example it comes back true, no load is queued, and "Picnic by the river" stays. In the early-done example it is false, so the handler consumes the tap and returns before capturing anything, and the stored "Picnic by the lake" is untouched.

An obvious smaller fix would be to let the callback fill the editor only when it is empty. That cannot tell a screen that has never loaded from one whose user has deliberately cleared the text. Clearing the description and rotating would bring the old text back. It would also hide the stored text whenever the user typed a character before the load finished, and done would then replace a description the user never saw. A remembered flag separates these cases without looking at the text.

For the same reason the editor is disabled until the load completes. If typing were allowed in that window, the callback would have to choose between the typed text and the stored text, and either choice discards something. Disabling has a side effect: a disabled view cannot hold focus, so I request focus when enabling it. That also makes the cursor position set by setSelection useful straight away. How the soft keyboard behaves on first opening probably depends on the window settings and still has to be checked on a device.

A missing record must count as loaded too. The callback receives null in that case and leaves the editor empty, so the flag has to be set outside the null check. Otherwise a brand-new description could never be typed or saved. If the activity is recreated before the first load has finished, the saved flag is false and the new instance queues its own load, which is what it should do, since its editor holds nothing worth keeping.

Moving the load into its own method, loadContentDesc, keeps the condition in onCreate short and leaves the scheduling call as it stands. The scheduler key does not change, so loads and saves stay queued together. LifePublishEditActivity opens this screen with an explicit Intent, and none of this touches the intent's extras or the result code, so that caller needs nothing new. The class comment describes the load and the done action, so it has to mention the waiting period and the kept text as well.

One dependency deserves a look: the editor now becomes usable only through the completion callback. If the query were to fail in a way that never reaches onCompletedOnMainThread, the screen would stay read-only. I think that is the safer outcome, because a save from an editor that never received its text is exactly the loss being prevented, but how the scheduler treats a failing task should be confirmed.

Tests should hold the load back and tap done, then check that the stored description is unchanged and the screen is still open. Another should change the text, recreate the activity, let all queued tasks finish and expect the changed text, then repeat that with the text cleared. A last one should open a description with no record and check that the editor becomes enabled and that done saves what is typed.

@@ -1,6 +1,8 @@
 /*
  * Edits one content description, identified by category and a description id, for the current user
- * and partner. The stored text is loaded on a background task into the editor, and a watcher shows
+ * and partner. The stored text is loaded on a background task into the editor, which can be neither
+ * edited nor saved until that load completes. A recreated activity whose load had completed keeps
+ * the text it was showing instead of loading again. A watcher shows
  * how many of 200 characters are left. On done, text over 200 characters is refused; otherwise the
  * trimmed text is saved on the background task. The activity sets RESULT_OK and finishes only
  * after that save completes, while the up arrow just finishes.
@@ -29,7 +31,16 @@
 
 public class LifePublishContentDescActivity extends ScreenLockActivity{
 
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+
     private LifePublishContentDescDao dao = new LifePublishContentDescDao();
+
+    /**
+     * True once the load has delivered its result, even when there was no stored record. Until then
+     * the empty editor says nothing about the stored text and must not be saved. It is kept across
+     * recreation, so that a second load does not overwrite unsaved changes.
+     */
+    private boolean contentLoaded;
 
     private EditText contentEditText;
     private int category;
@@ -67,6 +78,20 @@
             }
         });
 
+        // The framework restores the editor's own text after onCreate, so an activity that already
+        // had its content needs no load; loading again would replace what the user has changed.
+        contentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        contentEditText.setEnabled(contentLoaded);
+        if (!contentLoaded) {
+            loadContentDesc();
+        }
+    }
+
+    /**
+     * Loads the stored text into the editor and opens the editor for typing afterwards.
+     */
+    private void loadContentDesc() {
         // The load is queued under the same scheduler key as the save, and the views are touched
         // only in the main-thread callback.
         AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
@@ -85,6 +110,12 @@
                     contentEditText.setText(contentDesc.getContent());
                     contentEditText.setSelection(contentEditText.getText().length());
                 }
+
+                // Also reached without a stored record, so that a new description can be written.
+                // The disabled editor could not hold focus, so it is requested here.
+                contentLoaded = true;
+                contentEditText.setEnabled(true);
+                contentEditText.requestFocus();
             }
         });
     }
@@ -97,6 +128,13 @@
         menu.setGroupVisible(R.id.ab_life_done_menu_group, true);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the editor; only the fact that it was loaded is added.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     private void setupToolbar() {
@@ -124,6 +162,12 @@
 
             if (contentEditText.getText().toString().length() > 200) {
                 ResourceUtil.showMsg(R.string.life_publish_step_content_too_long);
+                return true;
+            }
+
+            // Before the load completes the editor is still empty, and saving that would erase the
+            // stored description.
+            if (!contentLoaded) {
                 return true;
             }
 
